Time.parseString gives poor feedback on malformed input. A missing field throws a NoSuchElementException with no message. A bad number throws a NumberFormatException that names only the fragment, not the field or the full text. Some malformed strings are accepted quietly: an offset written without a sign is read as negative, and anything after the zone minutes is ignored.

Parsing should say which part of the time is wrong and quote the whole input. It should also reject the unsigned offset and the trailing text. The exception types callers already depend on for missing fields and bad numbers must stay the same.

Today parseString splits the text on ':', '+' and '-' and calls st.nextToken() once for each field. It feeds the hour, minute and zone parts straight into Integer.parseInt and the seconds into Double.parseDouble. So "10:20" fails with a NoSuchElementException carrying no message. "10:2x:30" fails with the generic 'For input string: "2x"', which says nothing about which field was bad or which time string was being read. In a configuration with several task intervals, that is hard to trace back.

The tokenizer also hides two real input mistakes. The sign of the offset is never a token. The code checks timeStr.indexOf('+') > 0 and treats every other case as minus. That means "10:20:30:01:00", where the offset is only separated by colons, parses as a zone of -01:00 without complaint. Once the zone minute is read, leftover tokens are never looked at, so "10:20:30+01:00:15" is accepted as +01:00 and the ":15" is dropped.

I want to keep the exception types. Callers and tests already expect a NoSuchElementException for "12:00", and code elsewhere probably catches NumberFormatException around parsing. Missing fields will therefore still raise NoSuchElementException, and unreadable numbers will still raise NumberFormatException, but both will carry a message naming the field and quoting the whole input. The two cases that are accepted today have no existing exception to preserve. For those I use IllegalArgumentException, the usual choice for a well-formed call with a bad value. Both are new rejections, and the task asks for exactly that.

To avoid repeating try/catch around every parseInt, I add two small private static helpers. One fetches the next token or throws a NoSuchElementException that names the field. The other parses an int and rethrows NumberFormatException with the field name, the offending fragment and the full input. The seconds are the only double, so they get one inline try/catch instead of a third helper. The helpers are private, and the public signature of parseString does not change, so DateTime, which passes a token into Time.parseString, keeps compiling and gets the same results for valid input.

The sign check has to run only when zone tokens exist. It uses the same '+' rule as the existing sign logic, a '+' after the first character, and also accepts a '-' at index 1 or later. The existing plus/minus branch stays as it is. A leading '-' at index 0 is still not a sign, so "-10:20:30:01:00" is now rejected instead of read as a negative offset. The trailing-text check goes right after the zone minute is read. Without a zone, the seconds token is the last one by construction, so no check is needed there.

Some edge cases. "10:20:Z" leaves an empty seconds string after the Z is cut off. It used to fail with a bare "empty String" message and now reports "Invalid second '' in time '10:20:Z'". "10:20:30+01" used to throw a message-less NoSuchElementException on the zone minute and now says "Missing zone minute in time '10:20:30+01'". Valid inputs such as "00:00:00.02", "23:59:59.5-05:30" and "08:05:30Z" follow exactly the same path as before and set the same fields.

Two concrete cases. "10:2x:30" today throws NumberFormatException 'For input string: "2x"', and afterwards NumberFormatException "Invalid minute '2x' in time '10:2x:30'". "10:20:30+01:00:15" today returns a Time that prints "10:20:30+01:00", and afterwards throws IllegalArgumentException "Unexpected text after zone offset in time '10:20:30+01:00:15'".

Tests should keep the existing assertThrows for "12:00" and add a check that its message mentions "second". They should also confirm that an unsigned offset and trailing text raise IllegalArgumentException, that a bad zone hour raises NumberFormatException with the field name, and that "23:59:59.5-05:30" still round-trips. The header comment of the class describes parsing, so I extend it to state how malformed text is reported. I also add the import for NoSuchElementException.

@@ -3,13 +3,16 @@
  * 08:05:30.5, 08:05:30Z or 08:05:30-02:00. parseString fills the fields through the setters, and
  * toString rebuilds text from the same fields. Zone state is kept in three flags: hasTimeZone,
  * hasZoneCharacter for a trailing Z, and plus for the offset sign, which is only printed when no Z
- * is set.
+ * is set. Malformed text is rejected with a message naming the field and quoting the input: a
+ * missing field raises NoSuchElementException, an unreadable number NumberFormatException, and an
+ * offset without '+' or '-' or text after the zone minutes IllegalArgumentException.
  */
 package garmelio.inf.type;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class Time {
@@ -21,23 +24,35 @@
         // raw string below; e.g. 10:20:30+01:00 gives tokens 10, 20, 30, 01, 00.
         StringTokenizer st = new StringTokenizer(timeStr, ":+-");
         // hour
-        time.setHour(Integer.parseInt(st.nextToken()));
+        time.setHour(parseIntField(nextField(st, "hour", timeStr), "hour", timeStr));
         // min
-        time.setMin(Integer.parseInt(st.nextToken()));
+        time.setMin(parseIntField(nextField(st, "minute", timeStr), "minute", timeStr));
         // sec
-        String sec = st.nextToken();
+        String sec = nextField(st, "second", timeStr);
         // Z is not a delimiter, so it stays attached to the seconds token; it is cut off before
         // the number is parsed and also marks the time as zoned.
         if (sec.endsWith("Z")) {
             time.setZoneCharacter(true);
             sec = sec.substring(0, sec.length() - 1);
         }
-        time.setSec(Double.parseDouble(sec));
+        try {
+            time.setSec(Double.parseDouble(sec));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid second '" + sec + "' in time '" + timeStr + "'");
+        }
         // time zone
         if (st.hasMoreTokens()) {
+            // An offset needs an explicit sign; without '+' or '-' after the first character the
+            // zone fields were only separated by ':' and the sign would have to be guessed.
+            if (timeStr.indexOf('+') <= 0 && timeStr.indexOf('-', 1) < 0) {
+                throw new IllegalArgumentException("Missing '+' or '-' before zone offset in time '" + timeStr + "'");
+            }
             time.setTimeZone(true);
-            time.setZoneHour(Integer.parseInt(st.nextToken()));
-            time.setZoneMin(Integer.parseInt(st.nextToken()));
+            time.setZoneHour(parseIntField(nextField(st, "zone hour", timeStr), "zone hour", timeStr));
+            time.setZoneMin(parseIntField(nextField(st, "zone minute", timeStr), "zone minute", timeStr));
+            if (st.hasMoreTokens()) {
+                throw new IllegalArgumentException("Unexpected text after zone offset in time '" + timeStr + "'");
+            }
             // A '+' anywhere after the first character makes the offset plus; otherwise it is
             // taken as minus.
             if (timeStr.indexOf('+') > 0) {
@@ -47,6 +62,21 @@
             }
         }
         return time;
+    }
+
+    private static String nextField(StringTokenizer st, String field, String timeStr) {
+        if (!st.hasMoreTokens()) {
+            throw new NoSuchElementException("Missing " + field + " in time '" + timeStr + "'");
+        }
+        return st.nextToken();
+    }
+
+    private static int parseIntField(String value, String field, String timeStr) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " '" + value + "' in time '" + timeStr + "'");
+        }
     }
     
     /**
